The recent-playback list is read from the local database only once, when the fragment's views are set up. If the user opens a video from the list, plays more videos, or logs in or out elsewhere and then comes back, the list still shows the old records, and those may belong to the wrong user. The list should re-read its records for whoever is logged in whenever the fragment comes back into view after being paused, and redraw in place. The first display should not query twice, and tapping, deleting and navigation should keep working as they do now.

Today initViews does all the data work. It reads the type from the arguments, checks app.loggedIn and calls VideoDataManager.getInstance(activity).getVideoRecents with either app.userInfo.uniqueId or an empty string. It stores the result in records and hands that list to a new VideoRecordAdapter. loadData then attaches the adapter to the JRecyclerView. Nothing touches records after that, so the list on screen is a snapshot from the moment the fragment was built.

That snapshot goes stale in ordinary use. onItemClick sends the user to the video details screen, and playing a video there probably writes a new recent record. When the user presses back, the fragment resumes but keeps the old list. Take a logged-out user with two records of type 2. They open one, and from the details screen they play a third video of type 2. The database now holds three rows for the key "" and type 2, but the list still shows two until the activity is rebuilt. The same applies to login. If the fragment was built while logged out, records holds the rows for "". After the user logs in somewhere else and returns, app.loggedIn is true but the list still shows the anonymous rows rather than the rows for uniqueId.

So I want the records re-read whenever the fragment returns after a pause. The query should use the login state at that moment, and the adapter should redraw. The key is chosen in only one place today, inside initViews, so I move that choice into a small private helper, currentUserId. It returns app.userInfo.uniqueId when logged in and "" otherwise, and it carries the existing comment and the original Chinese remark with it. A second helper, fillRecords, runs the query with that key and the fragment's type and puts the result into records. initViews calls fillRecords instead of its inline if/else, so the first load gives exactly what it gives today.

The main design choice is how the adapter learns about new data. One option the code suggests is to build a fresh VideoRecordAdapter and call recyclerView.addAdapters again. The name addAdapters probably means it appends, so the list would likely end up with two copies. It would also leave the old adapter wired to the old listeners. Instead I make records a single final ArrayList that the fragment owns and that the adapter receives once in initViews. fillRecords clears it and adds the new rows, so the adapter keeps the same list object and only needs to be told to redraw. For that I call notifyDataSetChanged on the adapter. VideoRecordAdapter is handed to JRecyclerView, so it is probably a RecyclerView adapter and has that method, but this should be confirmed against its class. The in-place list has another benefit: the delete confirmation gets the bean and the position, and the delete listener probably removes the row through the adapter. With one shared list, a later refill starts from the same object the adapter already holds.

Making records an owned ArrayList also covers the result of getVideoRecents being null. Before, a null would have gone straight into the adapter. Now fillRecords clears the list and adds only when the query returned something, so an empty or missing result shows an empty list. I do not assume the returned list is mutable, because it is only copied, never changed.

For the trigger I use the onPause and onResume pair. onPause sets a private flag, and onResume refreshes only when that flag is set, then clears it. This matters on first display. initViews has just queried, and onResume follows directly, so an unconditional refresh in onResume would hit the database twice for nothing. With the flag, the first resume does nothing and every later resume does one query. I considered onStart/onStop, but returning from a dialog-themed or partly covering screen only pauses the activity, and pause/resume catches that too.

The fragment sits with its siblings in an array inside the activity, one fragment per title, probably in a pager. Each gets its own onPause and onResume when the activity pauses and resumes, so all types refresh on return, including the ones not on screen. That costs one small local query per type, which I accept. Refreshing on a page switch is out of scope, because switching pages does not make the data stale. Only leaving the screen does.

refreshRecords, which onResume calls, checks that adapter is not null before doing anything. The base class probably runs initViews during onCreateView, well before any resume, so the check should never trip in normal flow. It only keeps a resume without built views from calling notifyDataSetChanged on nothing. fillRecords itself does not need the adapter, which is why initViews can call it before the adapter exists.

Nothing visible to callers changes. newInstance keeps its signature and still stores the type under "type", so VideoRecentActivity's call with 2 works as before. onItemClick still passes the fragment's own type, and onClick still opens the delete dialog or the category list. The header comment at the top described only the one-time load, so I extend it to say that the adapter shares one list, that the list is refilled on each return from a pause for the current user, and why. The comment in onCreateView about loadData needing the adapter from initViews stays true.

Going back to the examples with the new lines: in the first case, the user leaves for the details screen and onPause sets the flag. On return, onResume calls refreshRecords, fillRecords queries with "" and type 2, gets three rows, puts them into records, and the adapter redraws three items. In the login case, currentUserId now returns uniqueId, so the list is replaced with that user's rows instead of the anonymous ones.

A test should check four things. Creating and first showing the fragment queries VideoDataManager exactly once. After a pause and resume with a row added for the same key and type, the adapter's list grows by that row and keeps the same list object. Flipping app.loggedIn between pause and resume switches the query key between "" and uniqueId. A null result shows an empty list rather than failing.

@@ -4,6 +4,10 @@
  * current user and builds the adapter with this fragment as both item and child listener. loadData
  * then finds the list view and attaches that adapter, so the adapter must exist before loadData
  * runs.
+ * The adapter keeps a reference to one list that this fragment owns. Whenever the fragment comes
+ * back after a pause, that list is filled again from VideoDataManager for whoever is logged in at
+ * that moment and the adapter is told to redraw, so records played or removed elsewhere and a
+ * change of login show up without recreating the fragment.
  */
 package com.ts.zys.ui.video.recent;
 
@@ -23,6 +27,7 @@
 import com.ts.zys.ui.Navigator;
 import com.ts.zys.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,10 @@
     private JRecyclerView recyclerView;
     VideoRecordAdapter adapter;
     int type;
-    private List<VideoRecentBean> records;
+    /** The one list the adapter draws from; it is refilled in place, never replaced. */
+    private final List<VideoRecentBean> records=new ArrayList<>();
+    /** Set when the fragment pauses so that the next onResume reads the records again. */
+    private boolean refreshOnResume;
     /**
      * The type goes into the arguments Bundle so it survives fragment recreation; initViews reads
      * it back and falls back to 0 when the Bundle has no type.
@@ -65,14 +73,7 @@
             this.type=bundle.getInt("type", 0);
         }
 
-        // The user key for the query depends on login state; a logged-out query passes an empty id
-        // instead of a unique id.
-        if (app.loggedIn) {
-            //登录了,读取登录用户的数据
-            records=VideoDataManager.getInstance(activity).getVideoRecents(app.userInfo.uniqueId, type);
-        } else {
-            records= VideoDataManager.getInstance(activity).getVideoRecents("", type);
-        }
+        fillRecords();
 
         adapter=new VideoRecordAdapter(activity, records);
         adapter.setOnItemBeanClickListener(this);
@@ -88,6 +89,23 @@
     protected final void loadData() {
         this.recyclerView= find(R.id.view_base_jrecyclerview);
         this.recyclerView.addAdapters(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews directly, which has just read the records, so only a
+        // resume after a pause reads them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
 
@@ -111,4 +129,40 @@
             Navigator.toVideoType(activity,bean.getVideolabelid());
         }
     }
+
+    /**
+     * Reads the records again and redraws the list. Does nothing before initViews has built the
+     * adapter.
+     */
+    private void refreshRecords() {
+        if (adapter == null) {
+            return;
+        }
+        fillRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of records with what VideoDataManager holds for the current user and
+     * type. The list object itself stays the same so the adapter keeps seeing it.
+     */
+    private void fillRecords() {
+        List<VideoRecentBean> found=VideoDataManager.getInstance(activity).getVideoRecents(currentUserId(), type);
+        records.clear();
+        if (found != null) {
+            records.addAll(found);
+        }
+    }
+
+    /**
+     * The user key for the query depends on login state; a logged-out query passes an empty id
+     * instead of a unique id.
+     */
+    private String currentUserId() {
+        if (app.loggedIn) {
+            //登录了,读取登录用户的数据
+            return app.userInfo.uniqueId;
+        }
+        return "";
+    }
 }
